The web query DML tests only ever insert rows. Nothing sends an UPDATE or a DELETE, so a fault that hits the wrong row, runs a batch out of order or binds values wrongly in a WHERE clause would go unnoticed. Please cover changing and removing existing rows on every route the tests already use: inline batches, zipped and plain SQL files, and the scripts that bind typed data rows. Each case should also show that neighbouring rows stay untouched, and that saving a statement to the SQL loader folder does not execute it. Existing checks must stay as they are.

The class is about DML through the web query endpoint, yet what it proves is narrower than that. The plain case ends by comparing LOADS with 1|one|1;2|two|null, and both of those rows come from INSERT statements. The file loads and the script loads finish the same way, with a list of rows that were not there before. An UPDATE or a DELETE never goes through the endpoint.

That matters because an insert is a forgiving statement. If a value is bound to the wrong placeholder, the new row looks odd, but no existing data is harmed. With an update the last placeholder usually picks the row, so the same slip changes a different row or none at all. A delete has no new row to look at, only an absence. So I want cases where the table already has content and the expected result includes rows that must survive.

The first thing I need is a starting state. I could insert the rows through the endpoint, as the current tests do, but then a failing INSERT would also fail every update and delete case and blur the cause. I prefer to put the rows in directly on the target alias with target, the call that the setup already uses to create the table. It probably runs any single statement it is given; the setup only uses it for DDL, so this is worth confirming on the first run.

That helper is seed(from, to), which mirrors loads(from, to) with both ends inclusive. Every row gets the name old and the amount 0. Uniform values make a surviving row easy to recognise: anything that still reads old|0 has not been touched, and any other value comes from a statement under test.

The ID ranges need care, because the table is shared and the present read-backs use broad ranges. loads(13, 36) and loads(38, 92) both expect exactly the rows their own test creates, so a seeded row inside either range would break them, depending on the order in which the tests run. I therefore take new ranges from 101 upwards, one per test, and say so in the opening comment. The alternative of emptying the table before each test would remove that constraint, but it changes how all existing cases work for little gain.

For the inline route I seed 101 to 104 and send three statements: an update of the amount of 101, a delete of 103, and an update of the name of 102 with a bound value. I keep the bound statement last, the same position it has in the existing insert batch, so the case does not depend on how values in the middle of a batch are split. The expected reply is <@s@>03.

I am deliberate about that count. The present two-insert batch answers <@s@>02, which fits both a count of statements and a count of affected rows, since each insert makes one row. I cannot tell from the assertion which of the two is meant, so every statement I send hits exactly one row. The reply is then right under either reading, and the tests do not invent a rule for statements that match several rows or none.

As a concrete input, take the update with 'new' bound to NAME for ID 102. Under the present tests this request is never made, so an endpoint that ignored the WHERE value would still pass everything. With the new case, the range 101 to 104 must read 101|old|5;102|new|0;104|old|0. A delete that missed 103 leaves an extra entry, and an update that spread to 104 changes its old|0, so either fault shows in the comparison.

Order inside a batch is also worth pinning down. I send an insert of row 105 with the name tmp, followed by an update of the same row to kept. If the statements ran in the other order, the update would find nothing and the row would read 105|tmp|1. The expected 105|kept|1 only comes out when the insert runs first.

For zipped files I use #022 with an update and a delete, then #013, which runs an uploaded batch before its query. The query for #013 filters on the new amount as well as the ID, so it returns 113 only if the update has already taken effect. I also read the rows back after each of the two, so a wrong row can be laid at the door of one script. The check that the uploaded archive is gone after #022 is repeated for the new archive, because cleanup should not depend on the kind of statement inside.

The plain SQL files get a test of their own: #025 with two statements, #035 with a single delete, and #026 with a long bound value. For #026 I reuse the idea of a 3000-character name, this time replacing the short name old on row 124. A value that is cut or not written shows up directly in the read-back, and the amount stays 0 because the statement does not mention it.

The scripts with typed data rows are where binding matters most. I use an update with AMOUNT, NAME and ID as its three placeholders, in an order that differs from the columns of the table. The data int:20, string:p, int:131 must give 131|p|20. If values were matched to table columns instead of placeholders, that row would not come out. A second data row binds null: to the name of 132, so clearing an existing value is covered too. Deletes go through #028, #029 and #038 with one value per data row, a shape that complements the three-value rows used for the inserts. #030 repeats the update with its types given after the statement.

The last gap is #024, which writes the SQL text to a file under the report path. The present case saves a SELECT, and running that by mistake would leave no trace in the table. Saving DELETE FROM LOADS WHERE ID = 141 is a better probe: the reply must carry the text length after the leading 0, which is 32 here, the file must hold the same text, and row 141 must still be there afterwards. That last assertion rests on the script only storing the text, which the existing length reply strongly suggests.

I leave every existing assertion alone and give the new uploads names starting with u, so they never share a file with the insert cases. No new import is needed, since the new tests use the same assertions, file calls and helpers. What the tests do not settle is the reply for a statement that affects several rows or no row; that needs a decision about what the count means, and I do not want to fix it by accident here.

@@ -4,7 +4,9 @@
  * reads the application's report path from a static field and makes its upload folder. The upload
  * helpers write plain or zipped files into that folder and return the relative path that the
  * request names. Each test sends a form, compares the reply with the expected count, and reads
- * LOADS back over its own ID range so that rows from other tests stay out of the comparison.
+ * LOADS back over its own ID range so that rows from other tests stay out of the comparison. The
+ * UPDATE and DELETE cases first put rows of their own into LOADS, directly on the target alias and
+ * with IDs from 101 up, and expect the rows that no statement names to come back unchanged.
  */
 package com.gallarel.core;
 
@@ -74,6 +76,16 @@
 		return targetRows("SELECT ID, NAME, AMOUNT FROM LOADS WHERE ID BETWEEN " + from + " AND " + to + " ORDER BY ID");
 	}
 
+	/**
+	 * Puts the rows from..to inclusive into LOADS without going through the endpoint, each with the
+	 * name old and the amount 0, so that a row still reading old|0 is one that no statement touched.
+	 */
+	static void seed(int from, int to) throws Exception {
+		for (int id = from; id <= to; id++) {
+			target("INSERT INTO LOADS VALUES (" + id + ", 'old', 0)");
+		}
+	}
+
 	@Test
 	void plainDmlOnTargetAlias() throws Exception {
 		// several statements split by <@r@>, values bound from <@t@>
@@ -81,6 +93,20 @@
 				"Connection", ALIAS, "ExecuteDML", "1")));
 		// Row 2 left AMOUNT out of its column list, so it reads back as null.
 		assertEquals("1|one|1;2|two|null", loads(1, 2));
+	}
+
+	@Test
+	void plainUpdateAndDeleteOnTargetAlias() throws Exception {
+		seed(101, 104);
+		// Every statement hits exactly one row, so three statements give 03.
+		assertEquals("<@s@>03", webquery(form("sqlText", enc("UPDATE LOADS SET AMOUNT = 5 WHERE ID = 101<@r@>DELETE FROM LOADS WHERE ID = 103"
+				+ "<@r@>UPDATE LOADS SET NAME = ? WHERE ID = 102<@t@>new"), "Connection", ALIAS, "ExecuteDML", "1")));
+		// 103 is gone and 104, which no statement names, is as it was.
+		assertEquals("101|old|5;102|new|0;104|old|0", loads(101, 104));
+		// The update only finds row 105 if the insert before it has already run.
+		assertEquals("<@s@>02", webquery(form("sqlText", enc("INSERT INTO LOADS VALUES (105, 'tmp', 1)<@r@>UPDATE LOADS SET NAME = 'kept' WHERE ID = 105"),
+				"Connection", ALIAS, "ExecuteDML", "1")));
+		assertEquals("105|kept|1", loads(105, 105));
 	}
 
 	@Test
@@ -106,6 +132,33 @@
 		assertEquals("13|c|3;22|a|1;23|b|2;25|d|4;26|e|5;35|f|6;36|" + clob + "|null", loads(13, 36));
 		// the uploaded zip files are removed after the load
 		assertFalse(Files.exists(report.resolve("upload/q022.zip")));
+	}
+
+	@Test
+	void zippedUpdateAndDelete() throws Exception {
+		seed(111, 114);
+		assertEquals("<@s@>02", webquery(form("SID", "#022", "sqlText", enc(uploadZip("u022.zip", "UPDATE LOADS SET NAME = 'l' WHERE ID = 111<@r@>DELETE FROM LOADS WHERE ID = 112")),
+				"Connection", ALIAS, "ExecuteDML", "1")));
+		assertEquals("111|l|0;113|old|0;114|old|0", loads(111, 114));
+		// The query filters on the new amount, so it returns 113 only after the uploaded update.
+		assertEquals("<@s@>id<@t@>3<@t@>10<@r@>end-of-schema113<@r@>", webquery(form("SID", "#013", "Others", enc(uploadZip("u013.zip", "UPDATE LOADS SET AMOUNT = 9 WHERE ID = 113")),
+				"sqlText", enc("SELECT ID FROM LOADS WHERE ID = 113 AND AMOUNT = 9"), "Connection", ALIAS)));
+		assertEquals("111|l|0;113|old|9;114|old|0", loads(111, 114));
+		// The archive is removed whatever kind of statement it held.
+		assertFalse(Files.exists(report.resolve("upload/u022.zip")));
+	}
+
+	@Test
+	void sqlFileUpdateAndDelete() throws Exception {
+		seed(121, 125);
+		assertEquals("<@s@>02", webquery(form("SID", "#025", "attr3", enc(upload("u025.sql", "UPDATE LOADS SET AMOUNT = 4 WHERE ID = 121<@r@>DELETE FROM LOADS WHERE ID = 122")),
+				"Connection", ALIAS, "ExecuteDML", "1")));
+		assertEquals("<@s@>01", webquery(form("SID", "#035", "attr3", enc(upload("u035.sql", "DELETE FROM LOADS WHERE ID = 123")), "Connection", ALIAS, "ExecuteDML", "1")));
+		// The long value replaces the short name that row 124 starts with.
+		String clob = "y".repeat(3000);
+		assertEquals("<@s@>01", webquery(form("SID", "#026", "attr3", enc(upload("u026.sql", "UPDATE LOADS SET NAME = ? WHERE ID = 124<@t@>" + clob)),
+				"Connection", ALIAS, "ExecuteDML", "1")));
+		assertEquals("121|old|4;124|" + clob + "|0;125|old|0", loads(121, 125));
 	}
 
 	@Test
@@ -126,6 +179,23 @@
 	}
 
 	@Test
+	void scriptsUpdateAndDelete() throws Exception {
+		seed(131, 137);
+		// The placeholders are not in the column order of LOADS; the last one picks the row.
+		String update = "UPDATE LOADS SET AMOUNT = ?, NAME = ? WHERE ID = ?";
+		String delete = "DELETE FROM LOADS WHERE ID = ?";
+		// null: clears the name that row 132 starts with.
+		assertEquals("<@s@>02", webquery(form("SID", "#027", "sqlText", enc(update), "attr3", enc("int:20<@t@>string:p<@t@>int:131<@r@>long:21<@t@>null:<@t@>int:132"), "Connection", ALIAS)));
+		assertEquals("<@s@>01", webquery(form("SID", "#028", "sqlText", enc(delete), "attr3", enc(upload("u028.txt", "int:133")), "Connection", ALIAS)));
+		// #029 and #030 take the types after the statement, so the data rows carry bare values.
+		assertEquals("<@s@>01", webquery(form("SID", "#029", "sqlText", enc(delete + "<@r@>int"), "attr3", enc("134"), "Connection", ALIAS)));
+		assertEquals("<@s@>01", webquery(form("SID", "#030", "sqlText", enc(update + "<@r@>int<@t@>string<@t@>int"), "attr3", enc(upload("u030.txt", "22<@t@>q<@t@>135")), "Connection", ALIAS)));
+		assertEquals("<@s@>01", webquery(form("SID", "#038", "sqlText", enc(delete), "attr3", enc(upload("u038.txt", "int:136")), "Connection", ALIAS)));
+		// 133, 134 and 136 are deleted; 137 is named by no data row.
+		assertEquals("131|p|20;132|null|21;135|q|22;137|old|0", loads(131, 137));
+	}
+
+	@Test
 	void sqlWrittenToTheSqlLoaderFolder() throws Exception {
 		String text = "SELECT * FROM LOADS";
 		// The reply count is the length of the text written: "SELECT * FROM LOADS" has 19
@@ -133,5 +203,11 @@
 		assertEquals("<@s@>0" + text.length(), webquery(form("SID", "#024", "sqlText", enc(text), "attr3", enc("sqlloader/q024.sql"), "Connection", ALIAS)));
 		// The file lands under the report path at the relative path given in attr3.
 		assertEquals(text, Files.readString(report.resolve("sqlloader/q024.sql")));
+		// Saving a statement does not run it: row 141 outlives the DELETE written to the file.
+		seed(141, 141);
+		String delete = "DELETE FROM LOADS WHERE ID = 141";
+		assertEquals("<@s@>0" + delete.length(), webquery(form("SID", "#024", "sqlText", enc(delete), "attr3", enc("sqlloader/u024.sql"), "Connection", ALIAS)));
+		assertEquals(delete, Files.readString(report.resolve("sqlloader/u024.sql")));
+		assertEquals("141|old|0", loads(141, 141));
 	}
 }
